A section item's `selectType` is documented as arriving as a number or a string and counting as 0 when it cannot be parsed. Today an object or array there throws, so the item cannot be decoded at all, and a whole number written as 4.0 silently becomes 0. Unparseable values should give 0 and whole numbers should keep their type, so that one odd value neither breaks decoding nor loses an item's type.

The comment above `idType` promises that the type may come as a number or a string and that anything unparseable is 0. The default expression does not keep that promise. It starts with `_idType.jsonPrimitive`, and that accessor throws `IllegalArgumentException` when the element is a `JsonObject` or `JsonArray`. The exception is raised before either elvis operator can apply, so the final `?: 0` never helps. Since `_idType` is declared as a plain `JsonElement`, such a value passes its own decoding and only fails when the default for `idType` is evaluated.

The second gap is quieter. Both `intOrNull` and `toIntOrNull()` accept only integer notation, so 4.0 or "4.0" yields null from each and ends as 0, although the value is clearly type 4. The class comment says `idType` has to stay ahead of other defaults, so those defaults probably derive from it, and a wrong 0 spreads to them. The mall home state keeps `HomePageSectionData` items in a list of pairs, so a throw during decoding probably costs more than the one item, but how the caller handles the exception still has to be checked.

I could just replace the accessor with a safe cast inside the default expression, which cures the exception but leaves 4.0 as 0. Adding the decimal case inline would make the constructor hard to read, so I move the parsing into a private top-level function, `parseIdType`, and let the default call it. Declaring `_idType` as `JsonPrimitive` is no alternative, because decoding would then reject objects and arrays outright, and the property's type would change for anyone reading it. The name, type and position of `idType` stay as they are.

The function keeps the two existing integer attempts in their order, so every value that gives a type today gives the same one. Only when both fail does it try `toDoubleOrNull()`, and it accepts the result only if converting to `Int` and back gives the same number. This rejects 4.5, NaN, infinity and values outside the `Int` range without separate checks. `toDoubleOrNull()` also tolerates surrounding whitespace and exponent notation, so "4 " and "4e0" resolve to 4, which is reasonable for a type sent as text. `JsonNull` is itself a `JsonPrimitive`, but its `contentOrNull` is null, so it still gives 0.

For `{"value":4}` the present expression throws, while the new function returns 0 at the cast. For 4.0 the present expression gives 0, while the new one reads the double 4.0, converts it to 4, finds the two equal and returns 4. A test should pin down both of these, together with 4 and "4" giving 4, and null, "abc", 4.5 and an empty array giving 0. It should decode real JSON rather than call the constructor, because the failure occurs while a decoded object's defaults are filled in.

@@ -10,9 +10,27 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonPrimitive
+
+/**
+ * Reads the raw selectType, which may be a number or a string. Whole numbers in decimal notation
+ * count as well, so 4, "4" and 4.0 all give 4. Everything else, including objects, arrays, null
+ * and fractions such as 4.5, gives 0.
+ */
+private fun parseIdType(raw: JsonElement): Int {
+    val primitive = raw as? JsonPrimitive ?: return 0
+    primitive.intOrNull?.let { return it }
+
+    val content = primitive.contentOrNull ?: return 0
+    content.toIntOrNull()?.let { return it }
+
+    // The round trip through Int rejects fractions, NaN and values outside the Int range.
+    val number = content.toDoubleOrNull() ?: return 0
+    val whole = number.toInt()
+    return if (whole.toDouble() == number) whole else 0
+}
 
 /**
  * Default values may only read parameters declared above them, so idType must stay ahead of
@@ -26,9 +44,7 @@
     val _idType: JsonElement,
     /* 类型可能以数字或字符串形式下发，无法解析时为 0 */
     @Transient
-    val idType: Int = _idType.jsonPrimitive.intOrNull
-        ?: _idType.jsonPrimitive.contentOrNull?.toIntOrNull()
-        ?: 0,
+    val idType: Int = parseIdType(_idType),
     @SerialName("did")
     val itemId: Long,
     @SerialName("AppUrl")
